The runtime helpers in AdapterContract look at the console, the active thread count, the default locale, the current date text and all thread stacks, then throw the answers away. Someone debugging with them learns nothing about the process. Please have these observations show up in the standard Java log at a debug level that is silent by default. The date text should come with its time zone. The stack sample should give a thread total and a breakdown by thread state, with per-thread detail one level deeper. Signatures and the JDK calls made today must stay, and the file's descriptions should remain true.

The header describes the class as helpers that call JDK methods and discard every return value, so only the side effects remain. For several of these calls that leaves nothing of use. System.console(), Thread.activeCount(), Locale.getDefault() and Thread.getAllStackTraces() exist to report something about the running process, and each stands as a bare statement here. The answer is computed and dropped on the same line.

The header also says that WxDbHelper calls several of the helpers only inside FeatureFlags.DEBUG_ENABLED blocks. I know that it calls checkRuntimeState, checkCalendarAndThreads and yieldAndFormat, among others. So a debug run already pays for these probes and gets no output from them. The cause is simply that the class has no logger and no other way to hand back what it saw, since all the methods return void.

I could change the return types so that callers receive the values. That would still compile for callers that ignore the result, but it would push the reporting onto each of them, and formatAndSample would have to expose a raw map of threads. Logging inside the class keeps every signature as it is and puts the text next to the call that produced it. I use java.util.logging because the file imports only JDK classes and this needs no new dependency.

I don't log everything. Results that are fixed by their arguments, such as the two floorMod calls in formatAndSample, say nothing about the process. In yieldAndFormat the Date.parse round trip only gives the current time again, which a log record carries anyway. What I keep is the console check, the active thread count, the default locale, the formatted date and the stack sample, because those differ between machines and runs.

The level is FINE. Under the usual JDK logging configuration the threshold is INFO, so nobody sees new output until they ask for it. The probes themselves must still run whatever the level is, because the existing calls do, so I keep them outside any level check. Only the extra work of summarising the stacks sits behind isLoggable.

Take loadLocale on a process whose default locale is en_US. Today the method fetches the locale and returns, and nothing can be observed. With the change, and FINE enabled, it logs "loadLocale: default=en_US". With FINE disabled it still fetches the locale and stays silent. The console check works the same way: a process without a console logs "checkRuntimeState: console attached=false". I log whether a console exists and not the object, whose text form would mean little to a reader.

The date case needs one more fact to be useful. The text from SimpleDateFormat.getInstance() depends on the default locale and time zone, and the short form doesn't name the zone, so the same moment can read differently on two machines with no hint why. I therefore log the formatter's zone ID beside the text. formatCurrentDate and yieldAndFormat hold the same formatting statement, so one private method serves both and takes the caller's name for the message. Its position in each body matches the old statement: after the Calendar comparison in the first, before Thread.yield() in the second.

The stack sample needs a summary, since a full dump at FINE would drown the rest. I count the threads per Thread.State in an EnumMap, which prints in the enum's own order. For a sample of three threads, two runnable and one waiting, the present code yields nothing, while the new code logs "formatAndSample: threads=3, states={RUNNABLE=2, WAITING=1}". At FINER each thread also gets a line with its name, its stack depth and its top frame. An empty stack array is possible, so that line reports "none" where indexing the first frame would fail. The states are read after the stacks are taken, so a thread that ends in between can appear as TERMINATED. That is acceptable for a diagnostic, and a comment says so.

The header and the class Javadoc both say that results go unused, which stops being true, so both need new wording. The claim that the class keeps no state becomes no state besides its logger, and the methods remain callable in any order. The empty methods that CacheScanner calls gain no messages, because they observe nothing. Loading the class now also creates a logger, which is the only difference those callers meet.

A test should attach a handler to the class's logger, set both to FINER, and check that loadLocale produces one record whose parameter equals Locale.getDefault(). For formatAndSample it should check that the state counts add up to the logged total and that there is one FINER record per sampled thread. It should avoid fixing exact thread counts or date text, which vary by machine. With the level at INFO, the same calls should publish nothing.

@@ -1,25 +1,35 @@
 /*
  * Static helpers that call JDK methods (Calendar, Thread, StrictMath, Compiler, UUID, date
- * formatting) and discard every return value, so only those calls' side effects remain. The class
- * keeps no state, so its methods can be called in any order. The last eight methods have empty
- * bodies. WxDbHelper calls several of them only inside FeatureFlags.DEBUG_ENABLED blocks.
+ * formatting). The console, active-thread, default-locale, formatted-date and stack-sample results
+ * are logged at FINE, with per-thread detail at FINER; every other return value is discarded. The
+ * class keeps no state besides its logger, so its methods can be called in any order. The last
+ * eight methods have empty bodies. WxDbHelper calls several of them only inside
+ * FeatureFlags.DEBUG_ENABLED blocks.
  */
 package com.pribeza.board.clean.callback;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * 只调用 JDK 方法、不使用其结果的静态方法集合。
+ * 调用 JDK 方法的静态方法集合：部分与运行环境有关的结果以 FINE 级别写入日志，其余结果不使用。
  */
 public class AdapterContract {
 
+    private static final Logger LOGGER = Logger.getLogger(AdapterContract.class.getName());
+
     public static void checkRuntimeState() {
-        System.console();
+        LOGGER.log(Level.FINE, "checkRuntimeState: console attached={0}",
+                System.console() != null);
         Compiler.disable();
         // Calendar.before returns false when its argument is not a Calendar, so this is always
         // false here.
@@ -32,7 +42,9 @@
 
     public static void checkCalendarAndThreads() {
         Calendar.getInstance().equals(new Object());
-        Thread.activeCount();
+        // activeCount is an estimate for the current thread group, not for the whole process.
+        LOGGER.log(Level.FINE, "checkCalendarAndThreads: active threads={0}",
+                Thread.activeCount());
         ClassLoader.getSystemResource("");
     }
 
@@ -74,17 +86,25 @@
     }
 
     public static void loadLocale() {
-        Locale.getDefault();
+        LOGGER.log(Level.FINE, "loadLocale: default={0}", Locale.getDefault());
+    }
+
+    // The date text follows the default locale and time zone, so the zone is logged with it.
+    private static void logFormattedNow(String caller) {
+        DateFormat format = SimpleDateFormat.getInstance();
+        String text = format.format(new Date(System.currentTimeMillis()));
+        LOGGER.log(Level.FINE, "{0}: now={1}, zone={2}",
+                new Object[] {caller, text, format.getTimeZone().getID()});
     }
 
     public static void formatCurrentDate() {
         Calendar.getInstance().before(new Object());
-        SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis()));
+        logFormattedNow("formatCurrentDate");
         Compiler.compileClasses("");
     }
 
     public static void yieldAndFormat() {
-        SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis()));
+        logFormattedNow("yieldAndFormat");
         Thread.yield();
         Date.parse(new Date(System.currentTimeMillis()).toGMTString());
         Compiler.compileClasses("");
@@ -97,7 +117,29 @@
         // dividend (1287, then 14476).
         Math.floorMod(1287, 9967);
         Math.floorMod(14476, 28146);
-        Thread.getAllStackTraces();
+        logStackSample(Thread.getAllStackTraces());
+    }
+
+    // States are read after the stacks were taken, so a thread that has ended since then is
+    // counted as TERMINATED.
+    private static void logStackSample(Map<Thread, StackTraceElement[]> stacks) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Map<Thread.State, Integer> states = new EnumMap<>(Thread.State.class);
+        for (Thread thread : stacks.keySet()) {
+            Thread.State state = thread.getState();
+            Integer seen = states.get(state);
+            states.put(state, seen == null ? 1 : seen + 1);
+        }
+        LOGGER.log(Level.FINE, "formatAndSample: threads={0}, states={1}",
+                new Object[] {stacks.size(), states});
+        for (Map.Entry<Thread, StackTraceElement[]> entry : stacks.entrySet()) {
+            StackTraceElement[] frames = entry.getValue();
+            String top = frames.length == 0 ? "none" : frames[0].toString();
+            LOGGER.log(Level.FINER, "formatAndSample: thread={0}, depth={1}, top={2}",
+                    new Object[] {entry.getKey().getName(), frames.length, top});
+        }
     }
 
     public static void closeHandles() {
